The aging editor keeps the mesh, hair mask, grey copy and age template of the current effect in fields shared by all its instances. A result that arrives late from a closed editor can therefore be mixed into the next photo, and an age picked while a save is running can change the saved file. Each open photo should use only its own results, and a closed editor should ignore late ones. A saved file should show the effect as it was when save was tapped, including the plain photo if the mask or mesh is still missing. Existing callers of buildFilterChain must keep working.

The editor's state has two different lifetimes. The photo is an instance field, but faceBuffers, hairMask, greyImage and template are private fields of the companion, so every editor instance reads and writes the same four variables. onCreate sets three of them to null and decodes a fresh template, and that reset is the only thing that separates one photo from the next.

A reset at the start only helps if nothing from the previous photo arrives afterwards. onBitmapReady and onResult store whatever they receive straight into the shared fields and call showEffect, without checking whether their activity is still the open one. Segmentation and the mesh pass report back later, so a user who leaves one photo and opens another quickly can have the first photo's callbacks run after the second onCreate. Whether they run then depends on how the tasks hold the activity, which still has to be checked, but nothing in the callbacks themselves prevents it.

The grey copy shows the most lasting damage. Say photo A is closed, photo B is open, and B's mesh has arrived. A's mask now comes in through A's onBitmapReady. hairMask becomes A's mask, faceBuffers is B's mesh, and greyImage is null, so A's showEffect makes the grey copy from A's photo and stores it in the shared field. When B's own mask arrives, hairMask is corrected, but greyImage is no longer null and is reused. From then on, B's hair is mixed with A's grey photo on every pick.

The save has a related problem. FilterRunTask does not receive the effect. It calls buildFilterChain itself, which reads the shared fields at that moment. onPositionSelected does not look at busy, so a pick can change the template between the tap on save and the moment the chain is built.

With values: the editor opens on templates[2], which is model_70, and the user taps save and then picks position 4. Under the present lines template becomes model_90, and if the task has not yet built its chain, the file shows age 90 although the screen showed 70 at the tap. If another photo is opened instead, onCreate sets faceBuffers to null, and the same save may fall into the branch that returns a plain BaseFilter and write an unaged photo.

Both problems come from state that belongs to one photo being kept where every photo can reach it. I therefore group the photo, template, mesh, mask and grey copy in one AgingEffect object and give each activity its own. The callbacks write to this activity's object only. In the first example, A's mask then lands in A's object, B's greyImage stays null until B has both results, and the grey copy is made from B's photo.

A smaller option would be to keep the companion fields and have each callback check that its activity is still current. That needs the same check in three callbacks and again around the grey copy, and it does nothing for the save. Passing the effect directly to FilterRunTask would be the cleanest design, but it changes that class too. buildFilterChain therefore stays public, with the same parameter and return type.

For the save I take a copy of the effect at the tap and put it in savingEffect before the task starts. The copy is shallow, which is enough here: a pick assigns a new bitmap to the live object's template and leaves the old bitmap untouched. In the second example the copy still holds model_70 while the live effect moves on to model_90, so the screen follows the pick and the file keeps the age that was on screen at the tap.

buildFilterChain then uses savingEffect if there is one, and the open photo's effect otherwise. The fallback keeps a call made outside a save returning the current effect, as it does today. The result callback clears savingEffect once the rendered bitmap has arrived, but only if it still holds that save's own copy, so a late callback cannot discard the copy of a newer save. I mark the field volatile because the render and its callback probably run on different threads.

If a render never calls back, its copy stays until the next save replaces it. That keeps a few bitmaps in memory, which the present companion fields also do after the editor closes. I accept it, because clearing the copy in onCreate or onDestroy could take it away from a save that is still running.

Closing the editor needs some care, because the next activity's onCreate can run before the previous one's onDestroy. onDestroy therefore clears openEffect only if it still points to this activity's own effect. It also sets the activity's effect to null, after which a late mask or mesh is dropped and showEffect returns before it touches the GL view. An unfinished save is unaffected, because it reads its own copy.

The chain's readiness test also needs to match the screen. showEffect waits for both mask and mesh, while buildFilterChain checks only the mesh and would build a TimeMachineFilterGroup with a null mask. busy probably hides that case while segmentation runs, but the saved file should match the screen regardless. The new chain is therefore a plain BaseFilter whenever either result is missing, which still covers a photo with no face.

Some behaviour must not move. The template index is still evaluated on every pick, so I decode the bitmap into a local before storing it; written directly after a safe call on a null effect, the lookup would be skipped and an invalid position would go unnoticed. The busy check still comes before any render starts, and a photo that cannot be decoded still leaves save with nothing to do. busy itself remains shared, because the tasks probably clear it from outside, and changing that is a separate matter.

Tests should pin down the order of events more than the pixels. One should create a second editor, deliver a mask to the first, and check that the second's effect has neither that mask nor a grey copy made from the first photo. Another should start a save at position 2, pick position 4 before the chain is built, and check that the chain still uses the template from position 2. A third should destroy an editor after a newer one has opened and check that buildFilterChain still returns the newer photo's effect, and a last one should deliver a result after onDestroy and expect no filter to be installed.

@@ -2,9 +2,10 @@
  * Drives the aging editor from the picked photo to a saved file. onCreate decodes the photo from
  * the launching intent and starts hair segmentation and the face-mesh pass. Both results, like
  * each age pick, land in showEffect, which waits until mask and mesh are both present and then
- * installs the chain from buildFilterChain. The effect's inputs live in companion fields, so they
- * outlive one activity instance, and onCreate resets them before starting the new photo's work.
- * save checks busy and a decoded photo before handing the offscreen render to FilterRunTask.
+ * installs the effect's chain. The photo and the effect's inputs live in one AgingEffect per
+ * activity instance, so a late result only reaches the photo it was made from. save checks busy
+ * and a decoded photo, then leaves a frozen copy of the effect in the companion, where
+ * FilterRunTask finds it through buildFilterChain for the offscreen render.
  */
 package com.belbera.android.activity
 
@@ -45,7 +46,9 @@
     PositionListener {
 
     private var imageView: GPUImageView? = null
-    private var photo: Bitmap? = null
+
+    /** The open photo with its effect; null until the photo is decoded and after onDestroy. */
+    private var effect: AgingEffect? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,21 +61,21 @@
         ages.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         ages.adapter = TimeMachineAdapter(this, this)
 
-        // The companion fields may still hold a previous photo's results. Clearing them stops
-        // showEffect from combining an old mask or mesh with this photo.
-        faceBuffers = null
-        hairMask = null
-        greyImage = null
+        // The companion may still point to a previous photo's effect. Until this photo has its
+        // own, buildFilterChain must not find the old one.
+        openEffect = null
         // Index 2 is model_70, the middle of the five templates, so the editor opens on that age
         // until a pick arrives.
-        template = BitmapFactory.decodeResource(resources, templates[2])
+        val template = BitmapFactory.decodeResource(resources, templates[2])
         val bitmap = BitmapDecoder.decodeBitmap(PhotoSourceReader.readPhotoSource(intent))
         // A photo that cannot be decoded closes the editor before any task starts or busy is set.
         if (bitmap == null) {
             finish()
             return
         }
-        photo = bitmap
+        val opened = AgingEffect(bitmap, template)
+        effect = opened
+        openEffect = opened
         imageView!!.setImage(bitmap)
         // Set before segmentation starts, so a save tap during the work returns at the busy check.
         busy = true
@@ -82,46 +85,56 @@
 
     /** The hair mask, from HairSegmentTask. */
     override fun onBitmapReady(pBitmap: Bitmap) {
-        hairMask = pBitmap
+        // Stored in this activity's own effect. After onDestroy there is none, and a late mask is
+        // dropped.
+        effect?.hairMask = pBitmap
         showEffect()
     }
 
-    /** The face mesh, or null when no face was found. */
+    /** The face mesh, or null when no face was found. Dropped after onDestroy, like the mask. */
     override fun onResult(buffers: BitmapBuffers?) {
-        faceBuffers = buffers
+        effect?.faceBuffers = buffers
         showEffect()
     }
 
     /** The age template picked: 0 is 50, 4 is 90. */
     override fun onPositionSelected(position: Int) {
+        val picked = BitmapFactory.decodeResource(resources, templates[position])
         // The new template is stored before showEffect, so the chain it builds uses this pick.
-        // Until both results are in, the pick is only remembered.
-        template = BitmapFactory.decodeResource(resources, templates[position])
+        // Until both results are in, the pick is only remembered. A save under way has its own
+        // copy of the effect and keeps the age it was started with.
+        effect?.template = picked
         showEffect()
     }
 
     private fun showEffect() {
+        val shown = effect ?: return
         // Mask and mesh can arrive in either order. Whichever callback comes second is the one
         // that first shows the effect.
-        if (hairMask == null || faceBuffers == null) return
+        if (!shown.isReady) return
         // The grey copy depends only on the photo, so it is made once and reused by every later
         // template pick.
-        if (greyImage == null) {
-            greyImage = imageView!!.gpuImage.processBitmap(photo, GrayscaleFilter())
-        }
-        // buildFilterChain returns a one-element list, and element 0 is the whole effect installed
-        // as the view's filter.
-        imageView!!.filter = buildFilterChain(null)[0]
+        if (shown.greyImage == null) {
+            shown.greyImage = imageView!!.gpuImage.processBitmap(shown.photo, GrayscaleFilter())
+        }
+        // buildChain returns a one-element list, and element 0 is the whole effect installed as
+        // the view's filter.
+        imageView!!.filter = shown.buildChain()[0]
     }
 
     private fun save() {
-        val bitmap = photo
+        val frozen = effect?.frozen()
         // A second tap while busy, or a missing photo, starts no render.
-        if (busy || bitmap == null) return
+        if (busy || frozen == null) return
         busy = true
+        // In place before the task starts, because the task fetches its chain from
+        // buildFilterChain at a time of its own.
+        savingEffect = frozen
         // The rendered bitmap goes straight to ImageSaver. On a failed save nothing further
         // happens.
-        FilterRunTask(bitmap, null, ImageGLController.ResultCallback<Bitmap> { result ->
+        FilterRunTask(frozen.photo, null, ImageGLController.ResultCallback<Bitmap> { result ->
+            // The render no longer needs the copy. A newer save's copy is left alone.
+            if (savingEffect === frozen) savingEffect = null
             ImageSaver.INSTANCE.saveBitmap(this, result, object : SaveCallback {
                 override fun onSaved(success: Boolean, uri: Uri) {
                     // Posted with runOnUiThread so the next screen starts on the main thread,
@@ -148,12 +161,49 @@
         // Pairs with the push in onCreate, so the activity stack drops this instance before the
         // superclass tears it down.
         ActivityStack.getInstance().remove(this)
+        // The next editor's onCreate can run before this onDestroy, so only this activity's own
+        // effect is taken out of the companion.
+        if (openEffect === effect) openEffect = null
+        effect = null
         super.onDestroy()
     }
 
     /** Told once a saved photo is registered in the photo store. */
     interface SaveCallback {
         fun onSaved(success: Boolean, uri: Uri)
+    }
+
+    /**
+     * One photo and the parts of its aging effect. Mask and mesh are null until their passes
+     * deliver them, and the mesh stays null when the photo has no face.
+     */
+    private class AgingEffect(
+        val photo: Bitmap,
+        var template: Bitmap?,
+        var faceBuffers: BitmapBuffers? = null,
+        var hairMask: Bitmap? = null,
+        var greyImage: Bitmap? = null
+    ) {
+        /** True once both the mask and the mesh are there, so that the effect can be shown. */
+        val isReady: Boolean
+            get() = hairMask != null && faceBuffers != null
+
+        /** A copy that later picks and results do not change. The bitmaps themselves are shared. */
+        fun frozen() = AgingEffect(photo, template, faceBuffers, hairMask, greyImage)
+
+        /**
+         * The age template over the face mesh, then the grey photo mixed in through the hair mask.
+         * While either result is missing it is the photo unchanged, which is also what the screen
+         * shows then.
+         */
+        fun buildChain(): List<BaseFilter> {
+            val face = faceBuffers
+            val mask = hairMask
+            if (face == null || mask == null) return listOf(BaseFilter())
+            // The template bitmap takes the place of the one in the detected buffers, while the
+            // mesh buffers and face count are kept, so a new age pick reuses the same detection.
+            return listOf(TimeMachineFilterGroup(BitmapBuffers(template, face.buffers, face.faceCount), mask, greyImage))
+        }
     }
 
     companion object {
@@ -176,11 +226,13 @@
          */
         private val templates = intArrayOf(R.drawable.model_50, R.drawable.model_60, R.drawable.model_70, R.drawable.model_80, R.drawable.model_90)
 
-        // The parts of the current effect, shared with the save task that builds it again.
-        private var faceBuffers: BitmapBuffers? = null
-        private var hairMask: Bitmap? = null
-        private var greyImage: Bitmap? = null
-        private var template: Bitmap? = null
+        // The effect of the photo that is open now, for a chain built outside a save.
+        private var openEffect: AgingEffect? = null
+
+        // The effect as it was when save was tapped, until its render is done. It may outlive the
+        // activity that started the save.
+        @Volatile
+        private var savingEffect: AgingEffect? = null
 
         fun openPhoto(activity: Activity, photo: MediaFile.PhotoSourceBean) {
             val intent = Intent(activity, TimeMachineActivity::class.java)
@@ -191,15 +243,14 @@
         }
 
         /**
-         * The effect as a filter chain: the age template over the face mesh, then the grey photo
-         * mixed in through the hair mask. With no face found it is the photo unchanged. The mask
-         * argument is not read: the hair mask of the segmentation is already part of the chain.
+         * The effect as a filter chain: the one frozen by the save under way, or else that of the
+         * open photo. With no photo open, or with the mask or the mesh missing, it leaves the
+         * photo unchanged. The mask argument is not read: the hair mask of the segmentation is
+         * already part of the chain.
          */
         fun buildFilterChain(mask: FloatArray?): List<BaseFilter> {
-            val face = faceBuffers ?: return listOf(BaseFilter())
-            // The template bitmap takes the place of the one in the detected buffers, while the
-            // mesh buffers and face count are kept, so a new age pick reuses the same detection.
-            return listOf(TimeMachineFilterGroup(BitmapBuffers(template, face.buffers, face.faceCount), hairMask, greyImage))
+            val source = savingEffect ?: openEffect ?: return listOf(BaseFilter())
+            return source.buildChain()
         }
     }
 }
